The reply row can only be sent by tapping its send button. Someone who has just typed a reply has to leave the keyboard and reach for a small button, because the keyboard's own action key does not send and neither does Enter on a physical keyboard. For a chat-style input that is awkward. The on-screen keyboard should offer a send action, and that action and a physical Enter should behave exactly like the button, including the prompt for empty input and the clearing of the field. One key press must send at most once.

The row has a single route to sending: the click listener on `btnSend`. It reads the field, shows "请输入内容" when there is no text, and otherwise submits if there is data and clears the field. Nothing in the field's setup connects the keyboard to that logic. The header describes a single-line edit field, and on Android the action key of such a field by default moves focus or closes the keyboard. A user who finishes typing and presses the obvious key therefore sees no reply go out.

The platform has a direct answer. Setting the field's IME options to `IME_ACTION_SEND` asks the keyboard to present its key as send, and an `OnEditorActionListener` receives the press. `EditTextWithDel` already takes calls such as `setHint` and `getEditableText`, so it is probably an ordinary `EditText` underneath and accepts both calls. One thing still to be checked is whether it installs an editor action listener of its own, because mine would replace it.

I considered having the keyboard listener call `performClick` on the button. That would tie the field to a view created further down and would bring click side effects such as the click sound. A plain key-listener would be worse, since soft keyboards do not reliably deliver key events. I prefer to move the body of the click handler into a private `sendContent` method that takes the field and the data, and have both listeners call it. The rules for empty input, missing data and clearing then live in one place and cannot drift apart.

The delicate part is a physical Enter. With an editor action listener set, `TextView` reports that key with `IME_NULL` and a non-null event, first on key down and, if that was consumed, again on key up. Holding the key also produces repeated downs. If every call sent, the first would submit and clear the field, and the next would find it empty and show the prompt, so a successful reply would end with a complaint about missing text. I therefore send only on `ACTION_DOWN` with a repeat count of zero, and still return true for the repeats and the release so that nothing else reacts to them. Any other action id returns false and keeps the platform's handling.

Take "hello" in the field with data present. Today the button submits "hello" and empties the field, while the keyboard's action key submits nothing. With the change, the send action arrives as `IME_ACTION_SEND`, `sendContent` submits "hello" and the field becomes empty. A physical Enter gives the same result on the press, and its release is consumed without a second call. With an empty field, the button shows "请输入内容" today, and afterwards the send action and the first Enter press show that same prompt once and leave the field alone.

Whitespace deserves a word: `TextUtils.isEmpty` does not trim, so a reply of two spaces is submitted by the button now and would be submitted by the keyboard too. Changing that is a separate decision, and I keep the routes identical. The same holds for null data, where text is cleared without a submission. The comment beside the hint speaks only of the send button in that case, so it has to cover sending in general, and the header sentence about pressing send needs the same widening.

Callers need no changes. `HomeActivity2` builds the row with a `ReplyEditTextData` and registers an `OnSubmitListener`, and keyboard sends go through the same `submit` call as button sends, so its callback should see them in the same form. What it will notice is the different key on the keyboard and replies arriving by that route.

A test should pin the once-only rule above all: type "hello", dispatch an Enter down, a repeated down and an up, and expect one submission, an empty field and no prompt. A second case should trigger `IME_ACTION_SEND` with text and without, and compare the outcome with a button click. A third should pass an unrelated action id and expect the field to keep its text.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal reply row: a single-line edit field weighted to take the free width, and a
- * 45×35dp send button. When send is pressed with text, the text is put into the request params
+ * 45×35dp send button. When text is sent, by button or keyboard, it is put into the request params
  * under the configured name, the configured request task runs, and the text is reported to the
  * callback together with the result. The field is cleared at once, without waiting for the reply.
  * Only the constructor that takes ReplyEditTextData builds the children and the request task; the
@@ -12,8 +12,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvenor.app.ui.view.EditTextWithDel;
@@ -78,11 +81,28 @@
         del.setPadding(10, 0, 10, 0);
         del.setText("");
 
-        // With null data there is no hint, and the send button clears the field without
+        // With null data there is no hint, and sending clears the field without
         // submitting.
         if (data != null) {
             del.setHint(data.getHint());
         }
+
+        // The keyboard's action key sends, just as the button does.
+        del.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        del.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter is reported on press, repeat and release; only the first
+                // press sends, the rest is just consumed.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_SEND || (enter
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sendContent(del, data);
+                    return true;
+                }
+                return enter;
+            }
+        });
 
         // Weight 1 lets the field take whatever width the fixed-size button leaves.
         lp.weight = 1f;
@@ -101,19 +121,7 @@
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = del.getEditableText().toString();
-                // Empty input shows a prompt and keeps the field as it is.
-                if (TextUtils.isEmpty(content)) {
-                    ToastHelper.showToast(getContext(), "请输入内容");
-                } else {
-                    //提交
-                    if (data != null) {
-                        submit(content, data);
-                    }
-
-                    //清空
-                    del.setText("");
-                }
+                sendContent(del, data);
             }
         });
         lpBtn.leftMargin = DensityUtils.dp2px(getContext(), 8);
@@ -121,6 +129,23 @@
         lpBtn.topMargin = DensityUtils.dp2px(getContext(), 5);
         lpBtn.bottomMargin = DensityUtils.dp2px(getContext(), 5);
         addView(btnSend, lpBtn);
+    }
+
+    //发送输入内容
+    private void sendContent(EditTextWithDel del, ReplyEditTextData data) {
+        String content = del.getEditableText().toString();
+        // Empty input shows a prompt and keeps the field as it is.
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.showToast(getContext(), "请输入内容");
+        } else {
+            //提交
+            if (data != null) {
+                submit(content, data);
+            }
+
+            //清空
+            del.setText("");
+        }
     }
 
     /**
